A yellow tag URI can narrow to one store or to a single upc in that store, but not to several upcs at once. A caller with a handful of items must issue one request per upc or write its own where clause. Let one URI carry any number of upcs, and have query, update and delete all honour them together with the division, store and caller's own where. Provide a way to build such a URI that refuses an empty upc list, so it can never silently mean the whole store. URIs without upcs must behave as today.

The delegate turns a URI into a selection in two halves. One half is the array of values taken from the path: division and store for four segments, or division, store and upc for five. The other half is the matching clause text, with the caller's where joined after it in brackets. Both halves have to agree on how many placeholders there are and in which order, and that is the rule I have to preserve while teaching the URI a new kind of filter.

The gap is in what the path can say. A fifth segment holds exactly one upc, and the clause chosen for it is DIV_STORE_UPC_WHERE_CLAUSE. Nothing in the URI expresses two or more. A caller who wants three items from one store makes three requests, or uses the store URI and supplies an IN list through where and its args. The second route works, but every caller then has to count question marks and know the column name, which is the job this class already does for a single upc.

I consider putting several upcs into the fifth segment with a separator, since the five-segment shape already exists. I decide against it. It gives a separator character a meaning inside a value that is treated as opaque today, and it makes the path of a multi-item URI look like the path of some odd single item. Extra segments are worse, because the segment count is exactly what selects the clause.

A repeated query parameter fits better. Uri already supports reading all values of one name through getQueryParameters, and the builder's appendQueryParameter encodes each value, so there is no separator to invent. The path keeps its four or five segments, so the choice between the two existing clauses is untouched. Provider matching is done on the path, so a store URI with parameters should still reach this delegate, though whether the provider hands over the URI with its query intact still has to be checked.

Take a URI whose path is yellowtag/items/620/00014 with upc=111 and upc=222 as parameters. Under the present lines, the query sees four segments, picks DIV_STORE_WHERE_CLAUSE and binds 620 and 00014. The parameters are ignored, so the cursor holds every yellow tag row of that store. A delete on the same URI goes through pathWhere with two path values and removes the whole store's rows, which is clearly not what such a URI suggests.

Under the new lines the same URI yields four values: 620, 00014, 111 and 222. The clause is DIV_STORE_WHERE_CLAUSE, then AND, then " yellowTag.upc IN (?, ?) ". If the caller also passes a where of "rank_order < ?" with the argument 10, that lands last in brackets and 10 becomes the fifth bound value. Placeholders and arguments line up from left to right, in the order path, upcs, caller.

The second example is the plain items URI. It has no division or store segments and no parameters, so getWhereClauseSelectionArgsForYellowTag still returns null and each operation skips the URI clause. The sale items carousel refers to that URI, and the purge operation builds its delete on it with no selection at all. Neither adds a upc parameter, so both get what they get now; for the purge that means every row goes.

The query has its own copy of the clause selection, written around the segment count, while update and delete share pathWhere. Adding the IN list in both would leave two places to keep in step with the argument array. I therefore let one helper build the text for all three operations. It has to take the URI rather than the array, because the array length no longer identifies the clause: division, store and one upc parameter also make three values, just like a five-segment path.

That ambiguity is worth dwelling on, because it is the easiest way to get this wrong. If pathWhere kept testing for a length of 3, a store URI with two upc parameters would fall into the two-placeholder clause with four arguments, and SQLite would refuse the surplus bindings. Counting segments and parameters separately removes the guesswork. I name the helper uriWhere, since it no longer covers only the path.

Parameters should apply whatever the path looks like. On the items URI without a division or store, ignoring them would make a delete with upc=111 remove the entire table, so there the clause is simply the IN list. In that case the text must not start with a dangling AND, which is why the helper only adds the joiner when a path clause precedes it. With a five-segment path plus parameters both conditions hold, so the result is that one upc if it is also among the parameters, and otherwise nothing.

The builder needs one firm rule. With an empty list, appending nothing would produce the ordinary store URI, and a caller that computes its list dynamically could then update or delete a whole store when it means to touch no rows. I throw an IllegalArgumentException there instead. Returning a URI that matches nothing would be gentler, but it hides a mistake and needs a special marker value in the URI.

Size has a limit I prefer to document rather than work around. Each upc takes one bound value, and older SQLite builds accept at most 999 per statement, shared with the division, the store and the caller's arguments. Splitting a long list inside the delegate would mean merging cursors and losing the single sort order, so callers with long lists should split them. Duplicates in the list are harmless, because IN matches a row once however often its value is named.

Change notification needs no extra work in this class. The download service notifies on the yellow tag root URI, and the items fragment observes that root with descendants included. A cursor from a multi-upc query is registered on its own URI, and Android compares content URIs for this purpose by authority and path segments, so the parameters should not stop such a cursor from hearing about a change.

Tests should pin the pairing of text and arguments. I want a store URI with two upcs returning only those rows, the same with a caller's where and argument to prove the order, and a delete that leaves the store's other upcs alone. The items URI with only parameters checks that the clause starts cleanly. A five-segment URI and a bare store URI check that existing results hold, and an empty list passed to the builder must throw.

@@ -52,6 +52,18 @@
             "yellowTag", "upc"
     );
 
+    /**
+     * Takes one placeholder per upc parameter of the URI; the remaining %s receives them.
+     */
+    private static final String UPC_IN_WHERE_CLAUSE = String.format(
+            " %s.%s IN (%%s) ", "yellowTag", "upc"
+    );
+
+    /**
+     * Query parameter that narrows a yellow tag uri to the given upcs. It is repeated once per upc.
+     */
+    public static final String UPC_QUERY_PARAMETER = "upc";
+
     static final String DEFAULT_SORT_ORDER = String.format(
             "%s asc ", "rank_order"
     );
@@ -104,13 +116,14 @@
     @Override
     public int update(TaltelinContext context, ContentProvider contentProvider,
             SQLiteDatabase writeableDatabase, Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // The URI's path segments are applied first; the caller's where and args are ANDed after them.
+        // The URI's path segments and upc parameters are applied first; the caller's where and args
+        // are ANDed after them.
         String[] whereClauseSelectionArgs = getWhereClauseSelectionArgsForYellowTag(uri);
         String selectionWhere = where;
         String[] selectionArgs = whereArgs;
 
         if (!ArrayUtils.isEmpty(whereClauseSelectionArgs)) {
-            selectionWhere = pathWhere(whereClauseSelectionArgs, where);
+            selectionWhere = uriWhere(uri, where);
             selectionArgs = ArrayUtils.addAll(whereClauseSelectionArgs, whereArgs);
         }
 
@@ -126,24 +139,12 @@
         String selectionArgs[] = whereArgs;
         String selectWhere = where;
 
-        // With division/store in the path, the path clause comes first and the caller's where is
-        // ANDed after it. The path values must therefore lead the argument array.
+        // With division/store in the path or upc parameters, the URI's clause comes first and the
+        // caller's where is ANDed after it. The URI's values must therefore lead the argument array.
         if (!ArrayUtils.isEmpty(whereClauseSelectionArgs)) {
-            final int size = uri.getPathSegments().size();
-
-            if (size == 4) {
-                selectWhere = DIV_STORE_WHERE_CLAUSE;
-            } else if (size == 5) {
-                selectWhere = DIV_STORE_UPC_WHERE_CLAUSE;
-            } else {
-                selectWhere = "";
-            }
-
-            if (StringUtils.isNotEmpty(where)) {
-                selectWhere += AND + "(" + where + ")";
-            }
-
-            // addAll with a null second array returns a copy of the path values alone.
+            selectWhere = uriWhere(uri, where);
+
+            // addAll with a null second array returns a copy of the URI's values alone.
             selectionArgs = ArrayUtils.addAll(whereClauseSelectionArgs,
                     whereArgs);
         } else if (where == null) {
@@ -168,12 +169,12 @@
             String[] selectionArgs) {
         String[] whereClauseSelectionArgs =
                 getWhereClauseSelectionArgsForYellowTag(uri);
-        // Without division/store segments the caller's where is used as is; a null where makes
-        // SQLiteDatabase.delete remove every yellowTag row.
+        // Without division/store segments or upc parameters the caller's where is used as is; a
+        // null where makes SQLiteDatabase.delete remove every yellowTag row.
         String selectionWhere = where;
 
         if (!ArrayUtils.isEmpty(whereClauseSelectionArgs)) {
-            selectionWhere = pathWhere(whereClauseSelectionArgs, where);
+            selectionWhere = uriWhere(uri, where);
             selectionArgs = ArrayUtils.addAll(whereClauseSelectionArgs, selectionArgs);
         }
 
@@ -182,12 +183,29 @@
     }
 
     /**
-     * The division/store clause, or division/store/upc for three path values, with the caller's
-     * where ANDed after it in brackets.
-     */
-    private static String pathWhere(String[] whereClauseSelectionArgs, String where) {
-        String selectionWhere = whereClauseSelectionArgs.length == 3
-                ? DIV_STORE_UPC_WHERE_CLAUSE : DIV_STORE_WHERE_CLAUSE;
+     * The division/store clause for a four segment path, or division/store/upc for five, then the
+     * clause for the upc parameters, then the caller's where in brackets, all joined with AND.
+     * Only for a URI that getWhereClauseSelectionArgsForYellowTag returns values for; the
+     * placeholders follow the order of those values.
+     */
+    private static String uriWhere(Uri uri, String where) {
+        final int size = uri.getPathSegments().size();
+        final int upcCount = uri.getQueryParameters(UPC_QUERY_PARAMETER).size();
+        String selectionWhere = "";
+
+        if (size == 4) {
+            selectionWhere = DIV_STORE_WHERE_CLAUSE;
+        } else if (size == 5) {
+            selectionWhere = DIV_STORE_UPC_WHERE_CLAUSE;
+        }
+
+        if (upcCount > 0) {
+            if (StringUtils.isNotEmpty(selectionWhere)) {
+                selectionWhere += AND;
+            }
+            selectionWhere += String.format(UPC_IN_WHERE_CLAUSE,
+                    StringUtils.repeat("?", ", ", upcCount));
+        }
 
         if (StringUtils.isNotEmpty(where)) {
             selectionWhere += AND + "(" + where + ")";
@@ -229,8 +247,34 @@
     }
 
     /**
-     * Returns null unless the path has exactly four segments (division, store) or five (division,
-     * store, upc). The base items URI gives null.
+     * Method to build the uri for several upcs of one division and store.
+     * Each upc takes one bound value, and older SQLite versions allow 999 of them per statement,
+     * so long lists have to be split by the caller.
+     *
+     * @param division - div number
+     * @param store - store number
+     * @param upcs - upc numbers, at least one
+     * @return Uri
+     * @throws IllegalArgumentException if upcs is empty, as the uri would then mean the whole store
+     */
+    public static Uri buildUriDivStoreUpcs(String division, String store, List<String> upcs) {
+        if (upcs.isEmpty()) {
+            throw new IllegalArgumentException("At least one upc is required");
+        }
+
+        Uri.Builder builder = buildUri(division, store).buildUpon();
+
+        for (String upc : upcs) {
+            builder.appendQueryParameter(UPC_QUERY_PARAMETER, upc);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the path values of a four segment path (division, store) or a five segment path
+     * (division, store, upc), followed by the upc parameters. Returns null when the URI has
+     * neither, as for the plain base items URI.
      */
     private static String[] getWhereClauseSelectionArgsForYellowTag(Uri uri) {
         String[] pathSegments = null;
@@ -252,6 +296,13 @@
             }
         }
 
-        return pathSegments;
+        List<String> upcs = uri.getQueryParameters(UPC_QUERY_PARAMETER);
+
+        if (upcs.isEmpty()) {
+            return pathSegments;
+        }
+
+        // addAll with a null first array returns a copy of the upcs alone.
+        return ArrayUtils.addAll(pathSegments, upcs.toArray(new String[upcs.size()]));
     }
 }
